The terms test only covers the patient who accepts everything. It says nothing about a patient who leaves the terms of use without accepting them, or who accepts the terms of use and then leaves the patient notice. If either agreement were recorded merely because it was opened, the test would still pass and we would hold a consent nobody gave. Please cover both cases: an agreement that is left unaccepted must not be stored as accepted, and a hub opened afterwards must warn about the terms again. Keep every existing check on the accepting path.

The present test, termsAcceptedFromTheHubAreMarkedForSync, activates a device, opens the hub, follows the terms warning and clicks terms_footer_accept on each screen in turn. It then expects the stored values to be 3, 2 and SyncStatus.UNSYNCED, and SyncStatus.SYNCED after fullSync. Every assertion on stored data comes after both agreements have been accepted, so nothing ties the storing to the click.

That gap matters because these values record a patient's consent. Suppose TermsActivity stored the terms of use version as soon as its text was displayed. The present test would open the screen, click accept, and still read 3, 2 and UNSYNCED at the end. It cannot distinguish consent from display.

Two exits need covering. The first is leaving the terms of use straight away, after which the stored versions and the sync status must equal what they were before. The second is accepting the terms of use and then leaving the patient notice. There I compare only acceptedPatientNoticeVersion, because the lines I work from do not settle whether the terms of use version is stored after its own screen or only once both are accepted. Either design is acceptable as long as the notice is not recorded.

I compare with a value read before TermsActivity is built, not with a literal. What an activated patient starts with is the fixture's business, and it may be null, zero or an older version. The comparison could be empty if the fixture already held the current versions, but the hub's warning title is asserted first, so something is outstanding at that point. With a starting notice version of 1, for example, an implementation that records the notice on display would give 2, and the comparison of 1 with 2 fails. The present test reads 2 in both situations and passes.

The stored values are only half of the behaviour, since the patient also has to be asked again. I could call requestUiUpdate on the hub that is already open, as the accepting path does. However, that hub may still display the old popup, and a wait for the terms title could then succeed before anything is re-read. A newly built HubActivity has to arrive at the warning by itself, so I open a fresh one after each exit. This assumes that a second hub also reports a successful sync, as the first one does. That is probably so, but it should be confirmed when the test first runs.

This makes opening the hub a step that is needed three times in the new case, while activation must happen once. The setup code therefore splits into activatePatient, which keeps the server, the secure keyguard, the activation and the analytics consent, and openTermsFromHub, which builds the hub, waits for hub_sync_success, asserts the warning title and clicks its button. Because the title assertion sits in that helper, a mere call to it is the check that the warning is back. The existing test calls the two helpers in order and so performs the same steps as now.

Building TermsActivity from an intent and waiting for its toolbar title is also shared, so that becomes openTerms. It returns the ActivityController instead of the activity, since the new case has to take the screen through pause, stop and destroy. I prefer this to simulating the back button: the lifecycle calls describe the screen going away for any reason, and they do not depend on how TermsActivity handles back. The back button itself thus remains untested here.

The intents deserve some care. openTermsFromHub leaves the started intent for its caller to take with nextStartedActivity, just as the loop's first step does today. In the new case each intent is taken before another hub is opened, so an intent from an earlier screen cannot be mistaken for a later one. The final call leaves its intent unread, which is harmless because the test ends there.

The list of the two versions and the sync status moves into storedTerms, so that the accepting path and the new case read the same three fields. The accepting path still compares them with 3, 2 and UNSYNCED, and the loop keeps its heading check, its click and its wait for isFinishing. The comment at the top of the file describes only the accepting walk, so it gains a sentence on agreements that are left unaccepted.

@@ -2,11 +2,13 @@
  * Walks the terms of use and then the patient notice, starting from the hub's terms warning on an
  * activated device. It checks that the accepted versions are stored locally as unsynced and are
  * uploaded by the next full sync. A secure lock screen is set first, because an unsecured phone is
- * warned about security ahead of everything else.
+ * warned about security ahead of everything else. It also checks that an agreement the patient
+ * leaves unaccepted is not stored, and that the hub warns about the terms again.
  */
 package com.galtavo.gdmhealth.hub
 
 import android.app.KeyguardManager
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.galtavo.gdmhealth.AppTest
@@ -29,20 +31,38 @@
     private fun popupTitle(hub: HubActivity) = hub.findViewById<TextView>(R.id.hub_popup_title).text.toString()
         .takeIf { hub.findViewById<View>(R.id.hub_popup_container).visibility == View.VISIBLE }
 
-    @Test
-    fun termsAcceptedFromTheHubAreMarkedForSync() {
+    /** Activates the device for a patient who still has both agreements to accept. */
+    private fun activatePatient() {
         startServer()
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
         activate("HB3M81736").also { // Harbour's patient, who has no messages
             shadowOf(it).nextStartedActivity // its own TermsActivity, passed over for the hub's
         }
         koin<IGdmPreferences>().isAnalyticsConsentSeen = true
+    }
 
+    /** Opens a new hub, checks that it warns about the terms and follows the warning. */
+    private fun openTermsFromHub(): HubActivity {
         val hub = Robolectric.buildActivity(HubActivity::class.java).setup().get()
         // The terms warning is checked only after the hub reports a successful sync.
         waitFor { shows(hub.window.decorView, app.getString(R.string.hub_sync_success)) }
         assertEquals(app.getString(R.string.hub_warning_terms_title), popupTitle(hub))
         hub.findViewById<View>(R.id.hub_popup_button).performClick()
+        return hub
+    }
+
+    private fun openTerms(intent: Intent, title: Int) =
+        Robolectric.buildActivity(TermsActivity::class.java, intent).setup().also { terms ->
+            waitFor { shows(terms.get().findViewById(R.id.terms_toolbar_title), app.getString(title)) }
+        }
+
+    private fun storedTerms(repository: IDataRepository): List<Any?> = repository.user.let {
+        listOf(it.acceptedTermsOfUseVersion, it.acceptedPatientNoticeVersion, it.termsSyncStatus) }
+
+    @Test
+    fun termsAcceptedFromTheHubAreMarkedForSync() {
+        activatePatient()
+        val hub = openTermsFromHub()
 
         var next = shadowOf(hub).nextStartedActivity // AUTOMATIC: the terms of use, then the notice
         for ((title, heading) in listOf(R.string.terms_tou_toolbar_title to "Terms of use",
@@ -50,8 +70,7 @@
             // Each screen is built from the intent the previous one started. So accepting the
             // terms of use must start the notice, and accepting the notice must start nothing
             // further.
-            val terms = Robolectric.buildActivity(TermsActivity::class.java, next).setup().get()
-            waitFor { shows(terms.findViewById(R.id.terms_toolbar_title), app.getString(title)) }
+            val terms = openTerms(next, title).get()
             assertTrue(terms.findViewById<TextView>(R.id.terms_content).text.startsWith(heading + "\n"))
             terms.findViewById<View>(R.id.terms_footer_accept).performClick()
             waitFor { terms.isFinishing }
@@ -62,8 +81,7 @@
         val repository = koin<IDataRepository>()
         // The accepted versions are stored at once, with a status of UNSYNCED until a sync uploads
         // them.
-        assertEquals(listOf(3, 2, SyncStatus.UNSYNCED), repository.user.let {
-            listOf(it.acceptedTermsOfUseVersion, it.acceptedPatientNoticeVersion, it.termsSyncStatus) })
+        assertEquals(listOf(3, 2, SyncStatus.UNSYNCED), storedTerms(repository))
         // The hub is asked to update so that it re-reads the stored acceptance; with the terms
         // accepted, the meter warning is expected next.
         hub.presenter.requestUiUpdate()
@@ -72,4 +90,26 @@
         repository.fullSync().blockingAwait()
         assertEquals(SyncStatus.SYNCED, repository.user.termsSyncStatus)
     }
+
+    @Test
+    fun agreementsLeftUnacceptedAreWarnedAboutAgain() {
+        activatePatient()
+        var hub = openTermsFromHub()
+        val repository = koin<IDataRepository>()
+        val before = storedTerms(repository)
+        val noticeBefore = repository.user.acceptedPatientNoticeVersion
+
+        // Leaving the terms of use stores nothing, so a new hub warns as the first one did.
+        openTerms(shadowOf(hub).nextStartedActivity, R.string.terms_tou_toolbar_title).pause().stop().destroy()
+        assertEquals(before, storedTerms(repository))
+        hub = openTermsFromHub()
+
+        // Accepting the terms of use alone must not count as accepting the notice.
+        val terms = openTerms(shadowOf(hub).nextStartedActivity, R.string.terms_tou_toolbar_title).get()
+        terms.findViewById<View>(R.id.terms_footer_accept).performClick()
+        waitFor { terms.isFinishing }
+        openTerms(shadowOf(terms).nextStartedActivity, R.string.terms_ntp_toolbar_title).pause().stop().destroy()
+        assertEquals(noticeBefore, repository.user.acceptedPatientNoticeVersion)
+        openTermsFromHub()
+    }
 }
